AppStart only shows screens that open by themselves. As soon as a screen waits for the user, nothing follows it and the run ends there, so most of the app cannot be looked at this way. I want to pass `-Dstart.steps` with a semicolon-separated list: `field=text` types into a field, anything else taps the view with that id, text, hint or description. Each step should get its own screenshot, and pictures should include an open dialog. A step that matches nothing should say what the screen offers, and steps never reached should be listed. Without the property, screens open as they do now.

The loop in `run` is driven by one thing only: the intent that `waitForNext` returns. While a screen starts another activity by itself, the loop goes on. When a screen shows a form or a button and waits, `next` is null, the loop ends and the joined list of names is printed. Nothing between the screenshot and `previous = current` ever touches the screen, so anything behind a tap is out of reach.

The need is therefore a way to act on the current screen at the point where the loop would give up. That point is already well defined: the screen has had its waiting time, its screenshot is saved, and `next` is null. If I do a step there and call `waitForNext` again, a screen opened by a tap comes back through the same variable and goes through the same pause, build and stop sequence as any other.

One alternative is to hard-code a route through the app. That would break whenever a screen changes and would serve only one person's question. The runner already takes its options as `-Dstart.` properties, as the class comment shows, so a list of steps fits beside them. An unset property gives an empty queue, and the inner loop then does nothing.

I keep the syntax small. Steps are separated by semicolons. A step with an equals sign is a field name and the text to type, split at the first sign, so the text itself may contain more of them. Everything else is a tap. A button whose caption contains an equals sign cannot be tapped by caption, but its id still works, and I accept that limit.

Names need some tolerance, because the person typing the command sees a picture rather than the layout. I compare the step without regard to case against the id's entry name, the content description, the text and the hint. Ids made at run time have no entry name and the resource lookup throws for them, so that one exception is caught and the id is passed over.

Finding the view needs a tree search, and `first` already does one, but only by class. I turn its walk into one over a predicate and let the class version delegate to it. The class version still gives the first match in the same order, or null, because `type.cast` passes null through. The lookups that use it by class should therefore get what they get today.

A tap must not land on the wrong view. Suppose a screen has a heading "Login" above a button "Login". A plain search by text would stop at the heading, where a click does nothing. So the search accepts only a view that leads to something clickable: the view itself, or its nearest clickable ancestor. This also covers a label inside a clickable row. In a list view, the row is the child that sits directly in the list, and it needs `performItemClick` with its position, because the item listener belongs to the list.

I ignore what `performClick` returns. It says whether a click listener ran, and a checkbox without one is still toggled properly. Treating false as a failure would end the run for no reason. Disabled targets are a different matter: a finger could not use them either, so they do not count as a match.

Dialogs need care, because a confirmation often stands between a tap and the next screen. A dialog has a window of its own, so searching the activity's decor view would miss its buttons. I look through the shown dialogs from the newest back, take the first that is still showing, and check that its context leads to this activity, so a dialog left open by an earlier screen does not take the taps. The present `screenshot` draws only the activity's decor view, so I also draw the dialog over it, centred, which is where dialogs sit by default. That affects the first picture of a screen too if a dialog is already open, and the request asks for it. A dialog placed at the bottom edge will appear centred, which is good enough for a look.

Take `-Dstart.steps="phone=123;Next"` on a first screen called X that opens nothing itself. Under the present lines the property has no effect: the run saves `1-X.png`, `next` is null and the output ends with X. Under the new lines `1-X.png` is saved first, then 123 is typed and `1-X-1.png` saved, then Next is tapped and `1-X-2.png` saved. If the tap starts activity Y, `next` holds its intent, Y is opened as number 2, and the last line names both. The old pictures are cleared by their `.png` ending, so the extra files are cleared as well.

Every step gets the same wait as a screen, up to `WAIT_MS`. A typing step that opens nothing uses all of it, which is slow for a long form. A shorter wait for typing would be a guess, though, since a field may start a delayed search whose result the following tap needs. I keep one rule and correct the comment on the constant.

Steps can fail in three ways, and all of them follow the way this runner already reports: print and carry on to the end. If nothing matches, the line lists the names that could be tapped, so the next command can be put right without opening the layout. If the app's own listener throws, `report` prints the trace as it does for a screen that fails to open. If the screen has closed itself and opened nothing, that is said. In each case the remaining steps are not tried on a screen they were not written for; they are listed at the end, as they are when the screen limit is reached first.

A step that closes a screen does not bring back the one below it. The loop keeps no back stack, only the previous controller, and rebuilding one together with activity results would be a separate piece of work. I prefer the plain message to a half-working return.

What a check should pin down is the unchanged case first: without the property the same screens open in the same order, with one picture each. After that come a heading and a button with the same caption, a tap on a dialog button, a typed text that contains an equals sign, and a misspelt name, which must print the offered names and leave the later steps in the final line.

@@ -4,15 +4,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltavex.hiking.activity.LoginActivity;
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,9 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import okhttp3.mockwebserver.MockWebServer;
 import standin.servers.PushServer;
@@ -55,6 +65,12 @@
  *   mvn -q test -Dtest=AppStart                       signed out
  *   mvn -q test -Dtest=AppStart -Dstart.uid=&lt;uid&gt;     that seed user signed in first
  * </pre>
+ * -Dstart.steps="&lt;step&gt;;&lt;step&gt;" does these steps in turn, each once the screen of the moment
+ * opens nothing more by itself, and saves a screenshot after each. A step is either
+ * &lt;field&gt;=&lt;text&gt;, which types the text into a field, or the name of a view to tap. A name is the
+ * view's id, text, hint or content description; upper and lower case are alike. An open dialog
+ * takes the steps before the activity under it.
+ *
  * -Dstart.seed=&lt;file&gt; takes another seed. Not part of `mvn test`: the name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +78,7 @@
 public class AppStart {
     /** At most this many screens are opened. */
     private static final int MAX_SCREENS = 6;
-    /** Time (real and of the looper clock alike) a screen is given to open the next one. */
+    /** Time (real and of the looper clock alike) a screen, or a step on it, is given to open the next one. */
     private static final long WAIT_MS = 3000;
     private static final long STEP_MS = 50;
 
@@ -101,15 +117,32 @@
                 System.out.println("the manifest names no launcher activity");
                 return;
             }
-            run(launch);
+            run(launch, steps());
         } finally {
             push.shutdown();
             rateUpload.shutdown();
         }
     }
 
-    /** Opens the launcher activity, then each activity the app starts, up to MAX_SCREENS. */
-    private void run(Intent launch) throws InterruptedException {
+    /** The steps of -Dstart.steps in their order; none when it is not given. */
+    private static Deque<String> steps() {
+        Deque<String> steps = new ArrayDeque<>();
+        String given = System.getProperty("start.steps");
+        if (given != null) {
+            for (String step : given.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Opens the launcher activity, then each activity the app starts, up to MAX_SCREENS. A screen
+     * that starts none by itself gets the next of the steps, until one of them opens a screen.
+     */
+    private void run(Intent launch, Deque<String> steps) throws InterruptedException {
         File shots = new File(buildDir(), "screenshots");
         shots.mkdirs();
         File[] old = shots.listFiles((dir, name) -> name.endsWith(".png"));
@@ -146,17 +179,22 @@
             }
             next = waitForNext();
             if (current != null) {
-                try {
-                    File png = new File(shots, n + "-" + cls.getSimpleName() + ".png");
-                    screenshot(current.get(), png);
-                    System.out.println("   screenshot: " + png.getPath());
-                } catch (Throwable t) {
-                    report(cls, t);
+                String shot = n + "-" + cls.getSimpleName();
+                save(current.get(), new File(shots, shot + ".png"));
+                for (int i = 1; next == null && !steps.isEmpty(); i++) {
+                    if (!perform(current.get(), steps.remove())) {
+                        break;
+                    }
+                    next = waitForNext();
+                    save(current.get(), new File(shots, shot + "-" + i + ".png"));
                 }
             }
             previous = current;
         }
         System.out.println(String.join(" \u2192 ", names));
+        if (!steps.isEmpty()) {
+            System.out.println("steps not reached: " + String.join("; ", steps));
+        }
     }
 
     /**
@@ -295,13 +333,17 @@
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(first(view, type::isInstance));
+    }
+
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
+                View found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -310,7 +352,125 @@
         return null;
     }
 
-    /** Draws the activity's window into a PNG. */
+    /** Does one step on the screen; when it can't be done, prints why and returns false. */
+    private static boolean perform(Activity activity, String step) {
+        System.out.println("   step: " + step);
+        if (activity.isFinishing()) {
+            System.out.println("   " + activity.getClass().getSimpleName() + " has closed and opened nothing");
+            return false;
+        }
+        try {
+            View root = front(activity);
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq).trim();
+            View found = first(root, v -> v.isShown() && isCalled(v, name)
+                    && (eq < 0 ? tapTarget(v) != null : v instanceof EditText && v.isEnabled()));
+            if (found == null) {
+                System.out.println("   nothing here for \"" + name + "\"; there is: " + String.join(", ", offered(root)));
+                return false;
+            }
+            if (eq < 0) {
+                tap(tapTarget(found));
+            } else {
+                ((EditText) found).setText(step.substring(eq + 1));
+            }
+            return true;
+        } catch (Throwable t) {
+            report(activity.getClass(), t);
+            return false;
+        }
+    }
+
+    /** The root of the window in front: the activity's newest open dialog, else the activity itself. */
+    private static View front(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == activity) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** What a tap on the view reaches: itself or the nearest clickable view or list row around it. */
+    private static View tapTarget(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable() || v.getParent() instanceof AbsListView) {
+                return v.isEnabled() ? v : null;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
+
+    private static void tap(View target) {
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // a list row: its listener is the list's
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    private static boolean isCalled(View view, String name) {
+        return namesOf(view).stream().anyMatch(name::equalsIgnoreCase);
+    }
+
+    /** The names a step may use for the view: its id, content description, text and hint. */
+    private static List<String> namesOf(View view) {
+        List<CharSequence> all = new ArrayList<>();
+        if (view.getId() != View.NO_ID) {
+            try {
+                all.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        all.add(view.getContentDescription());
+        if (view instanceof TextView) {
+            all.add(((TextView) view).getText());
+            all.add(((TextView) view).getHint());
+        }
+        List<String> names = new ArrayList<>();
+        for (CharSequence name : all) {
+            if (name != null && !name.toString().trim().isEmpty()) {
+                names.add(name.toString().trim());
+            }
+        }
+        return names;
+    }
+
+    /** One name for each view under root that a step can tap. */
+    private static List<String> offered(View root) {
+        List<String> offered = new ArrayList<>();
+        first(root, v -> {
+            List<String> names = namesOf(v);
+            if (v.isShown() && tapTarget(v) != null && !names.isEmpty() && !offered.contains(names.get(0))) {
+                offered.add(names.get(0));
+            }
+            return false; // on to the next view
+        });
+        return offered;
+    }
+
+    private static void save(Activity activity, File png) {
+        try {
+            screenshot(activity, png);
+            System.out.println("   screenshot: " + png.getPath());
+        } catch (Throwable t) {
+            report(activity.getClass(), t);
+        }
+    }
+
+    /** Draws the activity's window, and its open dialog over it, into a PNG. */
     private static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth();
@@ -323,7 +483,14 @@
             root.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        View front = front(activity);
+        if (front != root) {
+            // a dialog's window is centred unless the app places it elsewhere
+            canvas.translate((width - front.getWidth()) / 2f, (height - front.getHeight()) / 2f);
+            front.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
